Every load on our MVP screens shows the same blocking, non-cancelable progress dialog, even when the user started it with a pull-to-refresh gesture. The fragment base receives the pull-to-refresh flag but ignores it. So a screen with its own swipe indicator either gets a modal dialog on top of the gesture or has to work around the base class. Screens should be able to opt in so that pull-to-refresh loads drive their own refresh indicator instead of the dialog. Content, errors and view teardown must end that indicator the same way they end the dialog. Screens that do not opt in must behave exactly as now.

Today the fragment base maps Mosby's loading, content and error callbacks onto a single progress dialog. `showLoading(boolean pullToRefresh)` calls `showProgress()` no matter what the flag says, and the comment there admits it: "pullToRefresh is ignored, so a pull-to-refresh load also shows the blocking dialog." `showProgress()` builds the dialog with `ProgressDialog.show(getActivity(), null, null, true, false)`, so it is indeterminate and not cancelable. For the duration of a refresh the user cannot touch the screen they just pulled. `showContent()` and `showError(Throwable, boolean)` only call `hideProgress()`, and `onDestroyView()` does the same. The dialog is the only progress indication the base class knows about.

The need follows from that. A screen with a swipe-to-refresh widget already shows the user that something is happening. Stacking a modal dialog on top of it is redundant, and it also blocks the content the user wanted refreshed. The flag Mosby passes exists precisely so a view can tell the two kinds of load apart, and the base class throws it away.

I want an opt-in that defaults to the present behaviour. I will add a protected `isPullToRefreshSupported()` returning false, and a protected hook `onRefreshingChanged(boolean refreshing)` with an empty body. Subclasses override the hook to start or stop their widget. `ProfileFragment` extends the base directly and overrides only `getLayoutRes`, `injectDependencies`, `initViewHolder` and `onViewCreated`, and `BaseFragment` is a thin abstract subclass. Neither overrides the new method, so both keep the dialog for every load.

The base class needs to know whether a refresh indicator is up, for the same reason it keeps `progressDialog` in a field. Content, error and teardown must be able to end whatever was started. I will add a private `refreshing` boolean and a private `setRefreshing(boolean)`. That setter only calls the hook when the value actually changes. This keeps the hook calls strictly alternating, so a subclass never sees two "stop" calls in a row. It matters because `showContent()`, `showError(...)` and `onDestroyView()` all end the indicator unconditionally, and most loads are not refreshes at all. A public `isRefreshing()` getter exposes the state, which helps tests and lets a subclass check it before firing another refresh.

I considered a simpler shape: let subclasses override `showLoading` and `showContent` themselves. It works today, but every subclass would have to remember to end its indicator in `showContent`, `showError` and `onDestroyView`. That is the kind of pairing bug the header comment warns about for the dialog. I also considered passing the flag through to `showProgress(boolean)` and picking a different dialog style there. But the point is that no dialog should appear at all, and `showProgress()` is public and may be called directly by subclasses for non-LCE work, so its meaning should not shift. Keeping the decision inside `showLoading` and the bookkeeping in one private setter is the smallest change that keeps all the pairing in the base class.

The behaviour of `showLoading` becomes this. If `pullToRefresh` is true and the subclass supports it, it sets refreshing and returns without touching the dialog. Otherwise it ends any refresh indicator that is still up and shows the dialog as before. Ending the indicator on the blocking path avoids showing two progress indications at once, for example when a full reload starts while a refresh was still spinning. In the reverse case, a dialog from an earlier blocking load is left alone when a refresh starts. The next `showContent()` or `showError(...)` dismisses it anyway, and dismissing it early could hide a load that has not finished.

`showContent()` gains a `setRefreshing(false)` after `hideProgress()`. `showError(Throwable, boolean)` gains the same call before the alert is built. The comment there explains why the dialog goes first, and I extend it: a refresh indicator would otherwise keep spinning next to the error alert. The order of `hideProgress()` before the alert stays, and the alert text, title and OK button stay as they are. `onDestroyView()` ends the indicator next to `hideProgress()` and before `super.onDestroyView()`. The subclass hook therefore runs while its bound views still exist, matching the comment about the dialog not outliving the screen.

Comments that the change would make false need updating. The file header says loading shows the dialog and that `onDestroyView` hides any dialog still up. The class comment says progress is a non-cancelable dialog. The `showLoading` comment says the flag is ignored. Each gets a sentence about the pull-to-refresh path. The rest of the header and the comments on `showProgress`, `hideProgress` and `showError(String, String)` remain accurate, because those methods do not change.

Here is a concrete case on a subclass that does not override `isPullToRefreshSupported()`. Today `showLoading(true)` shows the blocking dialog, and `showContent()` dismisses it and nulls the field. With the new lines, `showLoading(true)` first calls `setRefreshing(false)`, which is a no-op because `refreshing` is already false, so no hook fires. It then calls `showProgress()` as before. `showContent()` dismisses the dialog, and its `setRefreshing(false)` is again a no-op. The observable result is identical, including no hook calls.

On a subclass that returns true, `showLoading(true)` today still shows the dialog. With the new lines it shows no dialog: `refreshing` becomes true and `onRefreshingChanged(true)` fires once. A following `showContent()` finds `progressDialog` null, so `hideProgress()` does nothing, then flips `refreshing` to false and fires `onRefreshingChanged(false)`. If instead `showError(e, true)` arrives, the indicator stops the same way and then the alert with `e.getMessage()` appears. `showLoading(false)` on the same subclass still shows the blocking dialog, so first loads keep their modal behaviour.

For edge cases: repeated `showLoading(true)` calls fire the start hook only once, thanks to the change check. Calling `showContent()` twice is harmless for both the dialog and the indicator. A refresh interrupted by destroying the view ends with exactly one `onRefreshingChanged(false)`. After a configuration change the new view starts with `refreshing` false whether or not the fragment instance is recreated. A retained instance that was refreshing when its view went away will already have been reset by `onDestroyView()`, so the state and the widget agree.

A test should pin down the following. With the default opt-out, `showLoading(true)` leaves `isRefreshing()` false and produces no hook calls. With the opt-in, `showLoading(true)` sets `isRefreshing()` true with exactly one start call, and any of `showContent()`, `showError(e, true)` or `onDestroyView()` brings it back to false with exactly one stop call. `showLoading(false)` after a refresh stops the indicator before the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Ties a Mosby MVP fragment to one layout and one progress dialog. Mosby's LCE calls map onto that
  * dialog: loading shows it, content hides it, and an error hides it before an alert shows the
- * throwable's message. The dialog field holds the only reference, so showProgress and hideProgress
- * must pair through it, and onDestroyView hides any dialog that is still up.
+ * throwable's message. A subclass that opts into pull-to-refresh gets its own refresh indicator
+ * for pull-to-refresh loads instead of the dialog; content and error end both. The dialog field
+ * holds the only reference, so showProgress and hideProgress must pair through it, and
+ * onDestroyView hides any dialog or refresh indicator that is still up.
  */
 package com.renririo.snoww.base;
 
@@ -29,7 +31,8 @@
 /**
  * Base of the MVP screens: inflates getLayoutRes(), binds the annotated views, then hands the view
  * to initViewHolder once Mosby has attached the presenter. Progress is a non-cancelable dialog,
- * errors an alert with an OK button.
+ * except for pull-to-refresh loads in subclasses that support them, errors an alert with an OK
+ * button.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
@@ -41,6 +44,11 @@
      * Null whenever no dialog is shown; hideProgress resets it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a pull-to-refresh load shows the subclass's refresh indicator instead of the
+     * dialog; only setRefreshing changes it.
+     */
+    private boolean refreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -71,9 +79,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog while the view still exists, so it does not outlive the screen that
-        // showed it.
+        // Dismisses the dialog and ends the refresh indicator while the view still exists, so
+        // neither outlives the screen that showed it.
         hideProgress();
+        setRefreshing(false);
         super.onDestroyView();
     }
 
@@ -136,17 +145,28 @@
     }
 
     public void showLoading(boolean pullToRefresh) {
-        // pullToRefresh is ignored, so a pull-to-refresh load also shows the blocking dialog.
+        if (pullToRefresh && isPullToRefreshSupported()) {
+            // The subclass shows its own refresh indicator, so the screen stays usable while the
+            // refresh runs. A dialog from an earlier blocking load stays until content or error.
+            setRefreshing(true);
+            return;
+        }
+        // Without pull-to-refresh support, a pull-to-refresh load also shows the blocking dialog.
+        // A refresh indicator still up is ended, so only one progress indication shows.
+        setRefreshing(false);
         showProgress();
     }
 
     public void showContent() {
         hideProgress();
+        setRefreshing(false);
     }
 
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Hidden first, because the error alert would otherwise sit under a non-cancelable dialog.
+        // Hidden first, because the error alert would otherwise sit under a non-cancelable dialog
+        // or next to a refresh indicator that never stops.
         hideProgress();
+        setRefreshing(false);
         showError(e.getMessage(), getString(R.string.alert_title_error));
     }
 
@@ -155,4 +175,35 @@
      */
     public void loadData(boolean pullToRefresh) {
     }
+
+    /**
+     * Whether pull-to-refresh loads use the subclass's refresh indicator instead of the blocking
+     * dialog. False by default, so such loads show the dialog like any other load.
+     */
+    protected boolean isPullToRefreshSupported() {
+        return false;
+    }
+
+    /**
+     * Called when the refresh indicator should start or stop, for example to drive a swipe
+     * refresh widget. Only called on an actual change, so start and stop always alternate.
+     */
+    protected void onRefreshingChanged(boolean refreshing) {
+    }
+
+    /**
+     * True between a pull-to-refresh showLoading and the next showContent, showError, blocking
+     * load or onDestroyView.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        onRefreshingChanged(refreshing);
+    }
 }
